Once the last client disconnects, the server is always stopped after a fixed five seconds. That is too short for a client that needs longer to reconnect, and there is no way to keep a server running without clients. Let the code that runs the server choose the idle time, refusing negative values, and switch the idle stop off; both should also apply to a countdown already under way. Five seconds stays the default. The time must count from the departure of the last client, so closing one client while others remain neither waits nor shortens it.

The idle stop lives in stopServerIfIdle, which runs at the end of removing a client. If there is a server and it is not already stopped, the method sleeps for 5000 milliseconds, then asks whether any responders are left, and stops the server if there are none. The 5000 is a literal inside the method, so nobody outside can lengthen it, shorten it or opt out. The only way to avoid the stop today is to have a null server, which is no use to somebody who actually runs one.

Making the number a setting is the obvious part, but the sleep itself becomes a problem as soon as the number can grow. The method never looks at the responders before it sleeps. When one of several clients closes, the closing thread still sits there for the full period, although there is nothing to decide. With five seconds that is a nuisance; with a timeout of ten minutes it would tie up a thread for ten minutes per closed client.

The unconditional sleep also makes the measured time wrong. Say clients A and B are connected, A leaves at second 0 and B at second 4. A's thread wakes at second 5, finds no responders and stops the server, which has then been without clients for one second, not five. If the period is something a user chooses, it has to mean what it says, so I want the count to start when the last client goes.

With the new behaviour the same sequence runs differently. A's removal finds B still registered, so the wait method returns false at once and nothing is stopped. B's removal finds the set empty and counts from second 4, so with the default the server stops at about second 9. That is a visible difference under the default setting, but it follows directly from counting from the last departure.

For the waiting I use the monitor that already guards the responders. addResponder is synchronized on the broadcaster, so it can call notifyAll after registering a client, and a waiting thread wakes up immediately and gives up. The wait releases the monitor while it is pending, so new clients can still register. A longer sleep would only be able to notice a new client at the end, and polling in short sleeps would be both slower to react and busier.

I considered handing the countdown to a scheduled executor, which would free the closing thread altogether. It would bring in a thread with its own lifecycle, and the stop would come from a different thread than it does now. Waiting in the calling thread keeps the present shape, and only the removal that leaves the set empty still blocks. I put a short comment at the call so the next reader knows that this can take as long as the chosen timeout.

An empty set is not quite enough as a condition. Suppose a client leaves at second 0, another connects at second 1 and leaves at once, before the first waiting thread has regained the monitor. That thread would see an empty set again and carry on with its old start time, ending the newer idle period too early. I therefore count arrivals: the waiting method remembers the count when it begins and gives up if it has moved. The later client's own removal runs its own full countdown, so nothing is lost by giving up.

The loop works out the time already waited from System.nanoTime on every pass and waits only for the remainder. That deals with spurious wakeups, and it is also what lets a changed setting apply to a running countdown. Both setters call notifyAll, and the woken thread compares its elapsed time with the new value. If the timeout goes from 5 to 30 seconds while 3 have passed, it waits another 27. If it drops to 2 seconds at that point, 3 is already enough and the method returns true.

Switching the stop off is a separate setting and not a magic value of the timeout. A negative number meaning never is easy to reach by a miscalculation, and the result would be a server that quietly stays up forever, so a negative timeout is refused with an IllegalArgumentException. Zero is allowed and means stopping as soon as the last client leaves. The timeout takes a TimeUnit so that a caller does not have to guess the unit; it is held in whole milliseconds, which means anything below one millisecond becomes zero.

Switching the stop off during a countdown wakes the thread and the method returns false, so that thread is done. Switching it on again later does not start a countdown by itself; the next one begins when a client leaves. I think that is the least surprising rule, because a server that has never had a client is not counted down today either, and it belongs in the method's comment so that nobody expects otherwise.

Interruption needs a decision as well. At present an interrupted sleep prints the stack trace and goes straight on to the check, so an interrupted thread with no clients stops the server early. I keep that: the new wait prints the trace and answers according to whether the set is empty, with the one addition that a switched-off idle stop is respected. Changing how interrupts are treated is a different question and nothing here depends on it.

One small gap remains as it is. Between the decision that the server is idle and the call to server.stop, the monitor is free, so a client could still connect in that moment. The present code has the same gap after its own check. Holding the monitor across the stop would close it, but stopping probably closes connections, which may come back into the broadcaster from other threads, and that risks a deadlock.

Existing callers need no change. ServerComms keeps calling addResponder and removeResponder as before, and getInstance keeps its signature, including for the callers that pass null. For a broadcaster without a server the settings can be stored and read but have no effect, because the null check in stopServerIfIdle still comes first. The instance is shared, so the settings are shared too, which is why getters are worth having: a test can read the old values and put them back afterwards.

A test should use a ServerControl stand-in that records its stop, with short timeouts. It should pin down that the stop comes no sooner than the chosen time after the last departure, that removing one of two clients returns promptly without a stop, and that a client arriving mid-countdown prevents it. It should also cover a switched-off idle stop, a timeout lengthened while a countdown runs, the refusal of a negative value, and a default that reads back as five seconds. Since the instance keeps the server it is first given, such a test probably has to run in isolation from those that pass null.

@@ -8,6 +8,7 @@
 import com.miretra.util.json.JsonUtilities;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.websocket.api.Session;
 
@@ -17,6 +18,14 @@
   private static HashSet<CommandResponder> responders = new HashSet<>();
   private final ServerControl server;  /* May be null, in which case no server is ever stopped. */
 
+  /** How long a server without clients stays up, in milliseconds, unless setIdleTimeout says otherwise. */
+  private static final long DEFAULT_IDLE_TIMEOUT = 5000;
+
+  /* The state of the idle stop, all guarded by this. */
+  private long idleTimeout = DEFAULT_IDLE_TIMEOUT;  /* In milliseconds. */
+  private boolean stopWhenIdle = true;
+  private long arrivals = 0;  /* Clients ever added, so that a countdown notices one that came and went. */
+
   public static ResponseBroadcaster getInstance(ServerControl server) {
     if (instance == null) {
       instance = new ResponseBroadcaster(server);
@@ -26,6 +35,41 @@
 
   private ResponseBroadcaster(ServerControl server) {
     this.server = server;
+  }
+
+  /**
+   * Set how long the server stays up once its last client has gone. Five seconds unless set here.
+   * Kept in whole milliseconds; zero stops the server as soon as the last client leaves.
+   * A countdown already under way goes by the new time, counted from its own start.
+   *
+   * @throws IllegalArgumentException if the timeout is negative (see setStopWhenIdle to keep the server up)
+   */
+  public synchronized void setIdleTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Idle timeout must not be negative: " + timeout);
+    }
+    idleTimeout = unit.toMillis(timeout);
+    notifyAll();
+  }
+
+  /** How long the server stays up once its last client has gone, in the given unit */
+  public synchronized long getIdleTimeout(TimeUnit unit) {
+    return unit.convert(idleTimeout, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Choose whether the server is stopped when it has no clients. True unless set here.
+   * Switching it off ends a countdown already under way. Switching it on starts none: the next one
+   * begins when a client leaves.
+   */
+  public synchronized void setStopWhenIdle(boolean stopWhenIdle) {
+    this.stopWhenIdle = stopWhenIdle;
+    notifyAll();
+  }
+
+  /** Whether the server is stopped when it has no clients */
+  public synchronized boolean isStopWhenIdle() {
+    return stopWhenIdle;
   }
 
   private synchronized HashSet<CommandResponder> snapshot() {
@@ -45,6 +89,8 @@
   public synchronized CommandResponder addResponder(Session session) {
     CommandResponder responder = new CommandResponder(session, this);
     responders.add(responder);
+    arrivals++;
+    notifyAll();  /* Ends a countdown to the idle stop. */
     HeadwayLogger.info("    Responder born: " + responder.toString());
     return responder;
   }
@@ -66,6 +112,7 @@
       }
     }
 
+    /* Holds this thread for up to the idle timeout, but only when the last client has gone. */
     stopServerIfIdle();
   }
 
@@ -113,15 +160,13 @@
     }
   }
 
-  /** If we have a live server and no responders - stop it. Does nothing when server is null. */
+  /**
+   * If we have a live server and no responders for the idle timeout - stop it.
+   * Does nothing when server is null or the idle stop is switched off.
+   */
   private void stopServerIfIdle() {
     if (server != null && !server.isStopped()) {
-      try {
-        Thread.sleep(5000);  /* Give a new connection time to come through. */
-      } catch (InterruptedException ie) {
-        ie.printStackTrace();
-      }
-      if (hasNoResponders()) {
+      if (staysIdle()) {  /* Give a new connection time to come through. */
         try {
           HeadwayLogger.info("SHUTTING DOWN S101 CORE SERVER. No open connections for timeout period.");
           server.stop();
@@ -132,6 +177,29 @@
     }
   }
 
+  /**
+   * Wait out the idle timeout. True if no client came in that time, so that the server can be stopped.
+   * False as soon as there is a client or the idle stop is switched off. A client that came and went
+   * meanwhile also gives false, as its own removal starts a new countdown.
+   */
+  private synchronized boolean staysIdle() {
+    long start = System.nanoTime();
+    long arrivalsAtStart = arrivals;
+    while (stopWhenIdle && responders.isEmpty() && arrivals == arrivalsAtStart) {
+      long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      if (waited >= idleTimeout) {
+        return true;
+      }
+      try {
+        wait(idleTimeout - waited);  /* Woken early by a new client or a changed setting. */
+      } catch (InterruptedException ie) {
+        ie.printStackTrace();
+        return stopWhenIdle && responders.isEmpty();
+      }
+    }
+    return false;
+  }
+
   /** Broadcast a payload to ALL connected clients. */
   @Override
   public void broadcast(String jsonPayload) {
